TouchImageView does more work per touch event than the gesture needs. Every event allocates an object and schedules a full redraw, even when the picture cannot move: a press, a release, a drag on a fitted image, a drag against an edge, or a pinch held at a zoom limit. Large images are costly to draw, so this wastes frame time just when the view should feel smooth. Handling a touch event should allocate nothing itself and redraw only when the image's position or scale really changes. Dragging, zooming, limits and tap detection must feel the same as today.

The hot path here is onTouchEvent. During a drag or a pinch it runs for each motion event the platform delivers, which can be once per frame or close to it. Whatever it does unconditionally is therefore paid all through the gesture, on the UI thread, in the same frame budget that has to draw the image. So I look first at what happens regardless of the kind of event and regardless of its outcome.

Two things are unconditional. The method builds a new PointF named curr from the event coordinates before the switch, and after the switch it calls setImageMatrix(matrix) followed by invalidate(). The allocation is small, but it is steady garbage in a gesture. The invalidate is the heavier of the two, because it asks for the whole view to be drawn again whether or not the matrix has moved since the last event.

There are plenty of events where it has not moved. A press only records coordinates and sets the mode. A release only resets the mode and perhaps calls performClick. A drag on an axis where the image is no larger than the view is blocked, as the comment in the move branch explains, so a one-finger drag over a fitted picture changes nothing on either axis and still redraws on each event.

The edge of a zoomed image is the less obvious case. The drag branch first posts the raw translation and then calls fixTrans, which reads the matrix back and posts a second translation to undo the excess. The net result can be zero, but it takes two matrix updates to get there, and nothing in the code knows afterwards that they cancelled out.

A concrete drag shows it. Take a 1080 by 1920 view with origWidth 1080, origHeight 540 and saveScale 2, so the content is 2160 wide and its horizontal translation may lie between -1080 and 0. With the translation at -1060 and a finger moving by -50, the present code posts -50 to reach -1110, reads that back, computes a correction of 30 and posts it, landing on -1080. If the finger moves another -50, the matrix goes to -1130 and back to -1080, and the identical picture is drawn again.

What I want instead is to work out the final position before touching the matrix. A version of fixTrans that takes the requested distance reads the values once, adds the distance, clamps the sum and compares the result with what it read. In the first step above, -1060 plus -50 is -1110, which clamps to -1080, and that is written in a single update. In the second step the clamped value is -1080, equal to the current one, so nothing is written and no redraw is requested.

For that, the helper that returned a correction has to return a position. I make it clampTrans, with the limits expressed through the slack between view and content. When the content fits, the slack is zero or positive and the range runs from 0 to the slack; when it does not fit, the slack is negative and the range runs from the slack to 0. Those are the same bounds the two branches pick today, including the case where the sizes are equal and only 0 is allowed.

I write the clamped position back with setValues rather than posting the difference. Adding a float difference to a float translation may miss the bound by a rounding error, and then a finger pushing against an edge could keep producing tiny corrections that count as changes. Storing the bound itself makes the following comparison exact. The existing nine-element buffer serves both directions, so this costs no allocation, and its comment has to say that it is written from as well as read into.

To carry the outcome to the end of onTouchEvent I add a boolean field, matrixChanged. I prefer a field to a return value because the matrix is changed from several places: the drag branch, the scale listener that runs inside scaleDetector.onTouchEvent, and fixTrans itself. It also covers a clamp made outside a touch event, probably during a relayout of a zoomed image. Such a change is only handed over at the next touch event if nobody calls setImageMatrix sooner, and a flag that survives between events keeps that working, even if the next event is a plain press.

fitToView calls setImageMatrix itself, so everything pending has been delivered at that point and the flag can be cleared there. Leaving it set would be harmless but would cost one pointless redraw. The order matters in the other direction: in onTouchEvent I check the flag after the switch, so a click handler that swaps the image during performClick simply finds it cleared by the refit, and nothing stale is pushed over the new matrix.

Pinching has its own idle case. When saveScale already equals MIN_SCALE and the fingers keep closing, the listener sets scaleFactor to MIN_SCALE / origScale, which is exactly 1, and then calls postScale with it. The upper limit probably behaves in the same way. I skip postScale when the factor is 1 and mark the matrix changed otherwise. I keep the fixTrans call after it unconditional, since it is cheap and still applies any clamp that is due. The choice of pivot stays as it is.

Replacing the PointF fields is the simple part. Four floats, lastX, lastY, startX and startY, hold what last and start held, and two locals take the place of curr. I could keep the fields and drop only the temporary object, but then coordinates would live in two forms in one method, and plain floats read more directly. The tap test keeps its limit of 3 on both axes, and the import goes away with its last use.

A tempting shortcut is to remove the explicit invalidate and rely on ImageView, which compares the incoming matrix with its own copy and redraws on a difference. That would fix most of the redraws, but the doubled matrix work at the edges would stay. One consequence of the flag deserves a mention: if some outside code set its own image matrix on this view, a mere touch would no longer overwrite it. ImagePagerActivity looks the view up as a TouchImageView; whether anything sets a matrix on it from outside still has to be checked, though it seems unlikely for a view that manages its own.

Tests should pin down both sides. With the sizes above, a drag of -50 from -1060 must end at -1080 and cause an invalidation, while a second drag of -50 must leave the matrix equal and cause none. A press and release on a fitted image must still click without redrawing, a drag back from the edge must move at once, and a pinch below the minimum must leave the matrix alone. A clamp pending from a relayout must reach the view with the next touch event.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -34,12 +33,16 @@
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
     private int mode = NONE;
-    private final PointF last = new PointF();
-    private final PointF start = new PointF();
+    private float lastX, lastY;
+    private float startX, startY;
     /**
-     * This buffer is reused by fixTrans to read the matrix values without allocating.
+     * This buffer is reused by fixTrans to read and write the matrix values without allocating.
      */
     private final float[] m = new float[9];
+    /**
+     * True while the matrix holds a change that has not been passed to setImageMatrix yet.
+     */
+    private boolean matrixChanged;
     private float saveScale = 1f;
     private int viewWidth, viewHeight;
     private float origWidth, origHeight;
@@ -125,6 +128,7 @@
         origWidth = viewWidth - 2 * redundantX;
         origHeight = viewHeight - 2 * redundantY;
         setImageMatrix(matrix);
+        matrixChanged = false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -133,11 +137,14 @@
         // The detector sees every event first, so onScaleBegin can switch mode to ZOOM before the
         // drag handling below.
         scaleDetector.onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                last.set(curr);
-                start.set(last);
+                lastX = x;
+                lastY = y;
+                startX = x;
+                startY = y;
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -145,17 +152,17 @@
                     // Movement is applied only on axes where the zoomed image exceeds the view.
                     // With origHeight 540 at saveScale 2, the image is 1080 high, less than 1920,
                     // so vertical drag is 0.
-                    float fixTransX = getFixDragTrans(curr.x - last.x, viewWidth, origWidth * saveScale);
-                    float fixTransY = getFixDragTrans(curr.y - last.y, viewHeight, origHeight * saveScale);
-                    matrix.postTranslate(fixTransX, fixTransY);
-                    fixTrans();
-                    last.set(curr.x, curr.y);
+                    float dragX = getFixDragTrans(x - lastX, viewWidth, origWidth * saveScale);
+                    float dragY = getFixDragTrans(y - lastY, viewHeight, origHeight * saveScale);
+                    fixTrans(dragX, dragY);
+                    lastX = x;
+                    lastY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 mode = NONE;
                 // A release within 3 px of the press counts as a click.
-                if (Math.abs(curr.x - start.x) < 3 && Math.abs(curr.y - start.y) < 3) {
+                if (Math.abs(x - startX) < 3 && Math.abs(y - startY) < 3) {
                     performClick();
                 }
                 break;
@@ -165,8 +172,13 @@
                 mode = NONE;
                 break;
         }
-        setImageMatrix(matrix);
-        invalidate();
+        // Many events leave the matrix as it was (a press, a release, a drag against an edge), and
+        // those need no redraw.
+        if (matrixChanged) {
+            matrixChanged = false;
+            setImageMatrix(matrix);
+            invalidate();
+        }
         return true;
     }
 
@@ -191,12 +203,17 @@
                 saveScale = MIN_SCALE;
                 scaleFactor = MIN_SCALE / origScale;
             }
-            // While the zoomed image is no larger than the view on some axis, scaling pivots on
-            // the view centre; otherwise it pivots on the fingers' focus point.
-            if (origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight) {
-                matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2f, viewHeight / 2f);
-            } else {
-                matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+            // While the zoom is held at a limit the factor is exactly 1, and there is nothing to
+            // scale.
+            if (scaleFactor != 1f) {
+                // While the zoomed image is no larger than the view on some axis, scaling pivots
+                // on the view centre; otherwise it pivots on the fingers' focus point.
+                if (origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight) {
+                    matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2f, viewHeight / 2f);
+                } else {
+                    matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+                }
+                matrixChanged = true;
             }
             fixTrans();
             return true;
@@ -205,34 +222,32 @@
 
     // keeps the image inside the view: no empty border while zoomed, centred when smaller
     private void fixTrans() {
+        fixTrans(0, 0);
+    }
+
+    // moves the image by the given distance, as far as the limits allow, in one matrix update
+    private void fixTrans(float deltaX, float deltaY) {
         matrix.getValues(m);
+        float transX = clampTrans(m[Matrix.MTRANS_X] + deltaX, viewWidth, origWidth * saveScale);
+        float transY = clampTrans(m[Matrix.MTRANS_Y] + deltaY, viewHeight, origHeight * saveScale);
+        if (transX != m[Matrix.MTRANS_X] || transY != m[Matrix.MTRANS_Y]) {
+            // The position is stored as it is, not posted as a difference, so an image at its
+            // limit compares equal to that limit next time.
+            m[Matrix.MTRANS_X] = transX;
+            m[Matrix.MTRANS_Y] = transY;
+            matrix.setValues(m);
+            matrixChanged = true;
+        }
+    }
+
+    private static float clampTrans(float trans, float viewSize, float contentSize) {
         // Example: in a 1080-wide view, content 2160 wide may translate within [-1080, 0], so
-        // trans 50 yields -50 and trans -1200 yields 120. Content 540 wide in a 1920-high view may
+        // trans 50 yields 0 and trans -1200 yields -1080. Content 540 high in a 1920-high view may
         // sit anywhere within [0, 1380].
-        float fixTransX = getFixTrans(m[Matrix.MTRANS_X], viewWidth, origWidth * saveScale);
-        float fixTransY = getFixTrans(m[Matrix.MTRANS_Y], viewHeight, origHeight * saveScale);
-        if (fixTransX != 0 || fixTransY != 0) {
-            matrix.postTranslate(fixTransX, fixTransY);
-        }
-    }
-
-    private static float getFixTrans(float trans, float viewSize, float contentSize) {
-        float minTrans;
-        float maxTrans;
-        if (contentSize <= viewSize) {
-            minTrans = 0;
-            maxTrans = viewSize - contentSize;
-        } else {
-            minTrans = viewSize - contentSize;
-            maxTrans = 0;
-        }
-        if (trans < minTrans) {
-            return -trans + minTrans;
-        }
-        if (trans > maxTrans) {
-            return -trans + maxTrans;
-        }
-        return 0;
+        float slack = viewSize - contentSize;
+        float minTrans = Math.min(0, slack);
+        float maxTrans = Math.max(0, slack);
+        return Math.max(minTrans, Math.min(trans, maxTrans));
     }
 
     private static float getFixDragTrans(float delta, float viewSize, float contentSize) {
